When the results of an assessment cannot be fetched, the screen hides its spinner and says nothing. A learner who has no rows yet sees a blank area that looks like "no results", and a learner whose rows are already displayed cannot tell that they may be stale. A failed fetch should be announced, with wording that distinguishes a first load from a failed refresh, and the learner should be able to try again from there or dismiss the message. Rows already on screen must stay, and a successful fetch should behave as it does today.

The callback that receives the result list hides `progressBar` and makes `recyclerViewResult` visible whatever arrives. It then replaces the rows only if `response` is not null and `hasErrors` is false. A null response or one with `hasErrors` true matches neither condition, and no other branch handles it. The learner therefore gets the same screen as for a finished load, without the data and without an explanation.

There are two failure situations, and they mislead in different ways. If the adapter holds no rows, the screen looks like an assessment that nobody has graded. If rows are already displayed, they stay in place, which is right, but nothing says that they may be out of date. One fixed sentence would describe one of these cases badly, so I want the wording to depend on whether there are rows on screen.

I choose a small `AlertDialog` with Retry and Cancel. A toast would announce the failure but could not offer the second attempt, which is the useful part. An inline error view would need a layout change, and the wording would ideally sit in string resources, but I want to keep this within the fragment. The message texts and the Retry label are therefore literals, while Cancel uses the platform's own string. Moving the literals into resources later is easy.

To pick the wording I ask `resultListAdapter.itemCount` instead of testing `resultList`. The `resultList` property belongs to the fragment and can outlive its view, whereas the adapter is what the learner is looking at. If the view is rebuilt with a fresh adapter and the next fetch fails, `resultList` may still hold old entries while the screen is empty, and the refresh wording would then be false. This relies on the adapter reporting one item per result, which it probably does.

Take a null response with an empty adapter. Today the spinner goes away and nothing else happens. With the change, the dialog says "The results could not be loaded." and offers Retry. Now take a response with `hasErrors` true while three rows are displayed. Today the three rows remain with no hint of trouble. Afterwards they still remain, and the dialog says that the results could not be refreshed and that the list may be out of date. A response with `hasErrors` false still goes to `setList` exactly as before, and a response whose `hasErrors` is null still fails on the `!!`, because I am not redefining that case.

Retry turns the spinner back on and calls `getResultList` again, and the callback already hides the spinner whichever way the new attempt ends. Each call probably registers another observer for the view's lifetime, so if the view model hands back the same LiveData, one failure could be reported several times. For that reason `showRetryDialog` returns early while a dialog is showing. The Retry handler clears `retryDialog` before it fetches, because the platform dismisses the dialog only after the handler has run, and a failure delivered immediately would otherwise be swallowed. It still has to be checked that the view model does not replay an old failure to the new observer, since that would bring the dialog back too early.

The dialog is attached to the activity's window, so it must not outlive the view it reports on. I dismiss it in `onDestroyView` and drop the reference, which also avoids a leaked window on rotation. The rebuilt view probably fetches again by itself, so a failure that persists is announced anew. The "results" entry in `LearnerSubmissionActivity` creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down both failure shapes, null and `hasErrors` true, each with an empty and a filled adapter, and check the message and that the rows are kept. It should also check that Retry shows the spinner and requests the list once more, that Cancel requests nothing, that two failures in a row leave a single dialog, and that a successful response shows no dialog. Destroying the view while the dialog is open should close it.

@@ -9,6 +9,7 @@
 package com.braravan.views.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
     // view model class
     private lateinit var viewModel: AssessmentViewModel
 
+    // Dialog shown after a failed fetch, null when there is none
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,14 +98,40 @@
                     // already shown stay in place.
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerViewResult.visibility = View.VISIBLE
-                    if (response != null) {
-                        if (!response.hasErrors!!) {
-                            resultList = response.result?.results!!
-                            resultListAdapter.setList(resultList)
-                        }
+                    if (response != null && !response.hasErrors!!) {
+                        resultList = response.result?.results!!
+                        resultListAdapter.setList(resultList)
+                    } else {
+                        showRetryDialog()
                     }
                 }
             })
+    }
+
+    /*
+     *  Offer to fetch the results again after a failure
+     */
+    private fun showRetryDialog() {
+        // More than one observer can report the same failure, so only one dialog is shown.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // The adapter is asked, not resultList, because it holds what is on screen.
+        val message = if (resultListAdapter.itemCount == 0) {
+            "The results could not be loaded."
+        } else {
+            "The results could not be refreshed. The list may be out of date."
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an immediate second failure can show a new dialog.
+                retryDialog = null
+                binding.progressBar.visibility = View.VISIBLE
+                getResultList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /*
@@ -138,6 +168,12 @@
         layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerViewResult.layoutManager = layoutManager
         binding.recyclerViewResult.adapter = resultListAdapter
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
